When a DID state response carries more country state IDs than state names, state codes or country names, parsing throws and the caller loses every state. Every state ID should still come through with the values that were sent, so that one incomplete column does not discard the whole list.

The loop runs over the indexes of countryStateIDJsonArray and uses the same index i to read stateNameJsonArray, stateCodeJsonArray and countryNameJsonArray. The comment above the loop admits that each of those arrays must be at least as long as the ID array, but nothing in the loop checks it. Gson's JsonArray throws IndexOutOfBoundsException for an index past its end, and the loop does not catch it. One short array therefore also discards the entries that were already built in dataList.

I keep CountryStateID as the source of the count and check i against the size of each of the other arrays before reading it. When an array has no element at i, the matching property on _dataList is simply not assigned. The alternative is to stop at the shortest of the four arrays, but that silently drops states whose IDs were sent, and a single empty array would empty the whole list. Inserting an empty string is also possible, but a caller could not tell it from an empty value that the server really sent.

Take IDs "1", "2", "3", names "North", "South", and three codes and three country names. Today the first two entries are built, then stateNameJsonArray[2] throws. With the checks, dataList gets three entries, and the third has its ID, code and country name but no assigned stateName. If the codes array is empty instead, today's loop already fails at index 0, whereas the new one yields three entries without a stateCode.

Callers will now meet entries with unassigned properties where they used to get an exception. Such a property keeps the initial value from GetDIDStateBySIPUserIDResponseEntity, which is probably null, so code that displays these fields still has to be checked for that. Arrays of equal length give the same entries as before, and surplus elements in a longer array are still ignored. An explicit JSON null inside an array still makes asString throw, because this change only concerns length. Tests should pin down a short array for each of the three properties, an empty one, and the equal-length case.

@@ -41,22 +41,28 @@
 
                 val dataList: MutableList<GetDIDStateBySIPUserIDResponseEntity> = ArrayList()
 
-                // CountryStateID sets the count. For example, three IDs read indexes 0 to 2 of the
-                // other arrays, so each of those must be at least as long.
+                // CountryStateID sets the count. For example, three IDs give three entries. Where
+                // another array is shorter, the entries past its end leave that property unset.
                 for (i in 0 until countryStateIDJsonArray.size()) {
                     val _dataList = GetDIDStateBySIPUserIDResponseEntity()
 
                     val country_state_id = countryStateIDJsonArray[i].asString
                     _dataList.countryStateID = country_state_id
 
-                    val state_name = stateNameJsonArray[i].asString
-                    _dataList.stateName = state_name
+                    if (i < stateNameJsonArray.size()) {
+                        val state_name = stateNameJsonArray[i].asString
+                        _dataList.stateName = state_name
+                    }
 
-                    val state_code = stateCodeJsonArray[i].asString
-                    _dataList.stateCode = state_code
+                    if (i < stateCodeJsonArray.size()) {
+                        val state_code = stateCodeJsonArray[i].asString
+                        _dataList.stateCode = state_code
+                    }
 
-                    val country_name = countryNameJsonArray[i].asString
-                    _dataList.countryName = country_name
+                    if (i < countryNameJsonArray.size()) {
+                        val country_name = countryNameJsonArray[i].asString
+                        _dataList.countryName = country_name
+                    }
 
                     dataList.add(_dataList)
                 }
